In the "与我相关" post list, load-more never notices that the server has run out of posts. Once a page comes back as an empty array, every further load-more still asks for the next page number and quietly reports success, so the user gets no feedback and the page counter keeps drifting past the real end. A first load or refresh that returns nothing also shows only a blank list. Stop paging once the end is reached and tell the user there is nothing more. Show a short hint when there is no content at all. A pull-to-refresh should start paging over.

The activity keeps one counter, `page`, and one shared response handler, `res`. A refresh sets `page` to 1, a load-more increments it, and then `loadList` fires the request. The subclass that shows commented posts overrides `loadList` to hit another endpoint. Apart from the title, everything else is shared. When a response arrives, `onSuccess` finishes both pull states with 0, dismisses the HUD and parses the body into a list of `Post_MyAllModel`. If `page == 1` it clears `dataList`. If the parsed list is not null it appends it. Then it notifies the adapter. The counter is rolled back only in two cases: when a later page fails, or when it cannot be parsed.

The gap is the perfectly valid reply "[]" for a page past the end. Today it parses to an empty list, nothing is appended, and `page` keeps its incremented value. The layout hears 0, so it reports success. Take a feed with two pages. The first load-more asks for page 2 and appends its items. The next asks for page 3, gets "[]", and leaves `page` at 3. The next asks for 4, then 5, and so on. Each round trip is wasted, each one finishes as a success, and the user is never told that the list is complete. If the server later gains posts, the counter has already skipped past the page where they would appear.

The same silence happens on page 1. A fresh account with no activity loads an empty list, the HUD disappears, and the screen stays blank with no word of explanation. A load-more from there would then ask for page 2 of nothing.

What I want is an explicit end-of-data state. An empty (or null) page marks it. On a later page the counter goes back by one, the same way the failure and parse-error paths already undo it. Then the next real request after a refresh is consistent, and the counter always names the last page that actually held data. While the state is set, a load-more gesture should not send a request at all. It should just end the load-more animation and repeat the hint. A refresh clears the state, because it starts over from page 1 and the server may have new posts by then.

I keep this as a protected boolean next to `page` rather than deriving it from something else. The only alternative the code suggests is comparing the returned count with a page size. No page size appears anywhere in this class or in the request call, which passes just the page number and an empty string. Guessing a size would break the moment the server changes it, so I treat only an empty page as the end. That means one extra request at the very end, which is cheap, and it never cuts off a list early. Making the field protected, like `page`, lets the subclass see it without any change on its side.

The check belongs in the listener's `onLoadMore`, before `page++`, and not in `loadList`. The subclass overrides `loadList` entirely, so a check placed there would be skipped for the commented-posts screen. In the listener it applies to both screens without touching the subclass. When the flag is set, `onLoadMore` calls `pullToRefreshLayout.loadmoreFinish(0)` itself and returns. The handler calls that method with 0 or 1 after a response, so 0 is the right code for "finished, nothing wrong". Calling it synchronously from inside the callback is probably fine for this layout, since the handler's calls also run on the UI thread, but that is worth confirming on a device. I use 0 rather than 1 because reaching the end is not a failure, and the layout probably shows an error state for 1.

For the hint I use a short `Toast` from the platform, which needs one new import. There is no empty-state view in the layout, and adding one would mean touching resources outside this class. The texts follow the file's Chinese UI strings: "没有更多了" when a later page is empty or load-more is blocked, and "暂无内容" when page 1 itself comes back empty. A small private helper builds the toast so the listener and the handler share one call. The handler is an anonymous inner class, so it can call that outer method directly.

In `onSuccess` the order matters. The `page == 1` clear must still happen before the emptiness test. A refresh that returns nothing then empties the list instead of leaving stale posts on screen. After that, a null or empty list sets the flag and branches on `page`: above 1 it decrements and shows "没有更多了", and at 1 it shows "暂无内容". Setting the flag on an empty page 1 also stops a pointless load-more for page 2. A non-empty list is appended exactly as before. `notifyDataSetChanged` still runs in both cases, so a cleared list redraws. The catch block and `onFailure` stay as they are. A failure or a parse error does not prove the end of the data, so neither touches the flag.

Walking the two-page example again under the new lines: load-more asks for page 2 and appends. The next load-more asks for page 3, gets "[]", sets `page` back to 2, sets the flag and shows "没有更多了". Any further load-more sends nothing, finishes the animation with 0 and shows the hint again, and `page` stays 2. A pull-to-refresh sets `page` to 1, clears the flag and reloads, so paging works again from there. For the empty account, the first load gets "[]" at page 1. The list is cleared, `page` stays 1, the flag is set and "暂无内容" appears.

One edge remains. If a refresh itself fails, the flag has already been cleared, so a following load-more asks for page 2 again. That is acceptable: the end is then rediscovered by one more empty reply, and it is no worse than today. Responses racing between an in-flight load-more and a refresh are a separate, existing concern, and I leave them alone.

Two comments become wrong or incomplete and need updating. The field comment on `page` lists when the counter is rolled back and must now also mention an empty later page. The header comment describes the paging cycle and should state that an empty page ends paging until the next refresh.

A test should check that an empty later page leaves `page` at the last non-empty page and sets the flag. It should check that a load-more while the flag is set issues no request, and that a refresh clears the flag and sends page 1. It should also check that an empty page 1 clears `dataList`.

@@ -4,13 +4,16 @@
  * listener, shows a loading indicator and requests page 1. Every request goes through loadList,
  * which subclasses override to call a different endpoint, and every response lands in the shared
  * handler res. The handler reads the page field to decide whether to replace the list or append to
- * it, so page must be set before loadList is called.
+ * it, so page must be set before loadList is called. An empty page marks the end of the data:
+ * further load-more gestures finish at once with a hint instead of requesting more pages, until a
+ * refresh starts over from page 1.
  */
 package com.pririren.haimi.ui;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -40,9 +43,15 @@
 	private SVProgressHUD mSVProgressHUD; //加载框
 	/**
 	 * Page of the request in flight. It starts at 1, is set to 1 on refresh and is incremented on
-	 * load-more, then rolled back by one when a later page fails or cannot be parsed.
+	 * load-more, then rolled back by one when a later page fails, cannot be parsed or comes back
+	 * empty.
 	 */
 	protected int page = 1;
+	/**
+	 * Set once a page comes back empty, meaning the server has nothing beyond the loaded items.
+	 * While set, load-more sends no request. A refresh clears it.
+	 */
+	protected boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +92,27 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				page = 1;
+				noMoreData = false;
 				loadList();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// 已经没有更多数据时不再请求, 直接结束加载
+				if (noMoreData) {
+					pullToRefreshLayout.loadmoreFinish(0);
+					showHint("没有更多了");
+					return;
+				}
 				page++;
 				loadList();
 			}
 		});
+	}
+
+	/** 提示信息 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 返回的是 Post_MyAllModel 的 JSON 数组 */
@@ -110,7 +131,17 @@
 				if (page == 1) {
 					dataList.clear();
 				}
-				if (list != null) {
+				if (list == null || list.isEmpty()) {
+					// An empty page is the end of the data. A later page undoes the increment, so
+					// page keeps naming the last page that held items.
+					noMoreData = true;
+					if (page > 1) {
+						page--;
+						showHint("没有更多了");
+					} else {
+						showHint("暂无内容");
+					}
+				} else {
 					dataList.addAll(list);
 				}
 				madapter.notifyDataSetChanged();
